Every time a pager of this kind is inflated, for example whenever the home screen fragment rebuilds its view, the constructor repeats the same reflective work. It looks up ViewPager's private scroller and interpolator fields, makes them accessible and reads the interpolator again. None of that changes during the life of the process, so the cost is paid on the layout-inflation path for nothing. When the fields cannot be found, the same exception is thrown and logged on every inflation. Page changes should still be slowed exactly as today when callers ask for it.

Today postInitViewPager runs from both constructors and does the full reflective lookup each time. It calls getDeclaredField("mScroller") and getDeclaredField("sInterpolator") on ViewPager.class and calls setAccessible(true) on both. It reads the static interpolator with interpolator.get(null), builds a ScrollerCustomDuration around it and sets it into the instance's private field. Only the last two steps depend on the instance. The two Field objects and the interpolator value belong to the ViewPager class and stay the same for the whole process.

The cost falls on inflation. The home fragments find this pager by id in their view, so it comes from a layout, and a new instance is built every time that view is created again. On Android, getDeclaredField probably searches the class's declared fields and hands back a fresh Field object on each call, and setAccessible does its own checks each time. With two lookups per instance this is small but pure waste, on a path where the user is waiting for the screen to appear. The failure case is worse. If the field names ever fail to resolve, every inflation builds a NoSuchFieldException, formats it into a string and writes an error log line. That happens on a path that can run many times a session.

My plan is to resolve the lookup once, in a static initializer. It fills two static finals: the Field for mScroller, made accessible, and the Interpolator read from sInterpolator. If anything in that block throws, both stay null and the existing message "scroller not replaced: " plus the exception is logged once, under the same tag. I assign the scroller Field to its local only after the interpolator has been read successfully. That keeps the two values in step, so a null SCROLLER_FIELD is the single "reflection unavailable" signal. postInitViewPager then returns at once when that field is null. Otherwise it only builds the ScrollerCustomDuration and sets it into this instance.

I considered a lazily filled cache inside postInitViewPager. That needs a flag to remember a failed lookup, plus thought about which thread constructs views. The class initializer is simpler. The JVM runs it once and safely, it runs the first time the class is used, and by then ViewPager is certainly loaded. It also makes "resolved once" visible in the code itself. Keeping the instance-specific set inside a try is still needed, because Field.set can in principle throw IllegalAccessException and the original code treats any failure as "keep the normal speed".

There is one small ordering choice. The current code assigns mScroller before calling scroller.set, so after a failed set the instance keeps a scroller that ViewPager never uses. I assign mScroller only after set succeeds. setScrollDurationFactor already checks for null, and a factor stored on an unused scroller had no effect anyway. Callers that call setScrollDurationFactor(14) and setScrollDurationFactor(1) therefore see exactly what they see today. The one behaviour a developer could notice is in logcat. When reflection fails, the error line now appears once per process rather than once per inflated pager. That is intended, and the class comment and the method comment should say that the lookup happens once.

Take a fragment whose view is created three times in a session, each time inflating one pager. Under the present lines that is six getDeclaredField calls, six setAccessible calls and three reads of the static interpolator, plus three Field.set calls. Under the new lines it is two lookups, two setAccessible calls and one read for the whole process, plus the same three Field.set calls. In the failure case, say "sInterpolator" is missing. The present lines throw and log three times, and all three pagers scroll at normal speed. The new lines throw and log once in the static block. Each constructor then returns immediately, and the pagers still scroll at normal speed with mScroller left null.

There are edge cases. If sInterpolator exists but holds null, the present code passes null to the Scroller constructor, and Scroller then falls back to its default interpolator. The new code passes the same null through SCROLLER_INTERPOLATOR, so nothing changes there. Sharing one Interpolator instance across pagers is what ViewPager itself already does with its static field, so the interpolator holds no per-instance state. ScrollerCustomDuration and startScroll stay as they are, so the duration scaling, (int) (duration * mScrollFactor), is untouched.

Nothing else in the file needs to change. The public constructors and setScrollDurationFactor keep their signatures. The nested scroller class keeps its package-private constructor and setter, and no new imports are needed because Field, Interpolator and Log are already imported.

A test should pin down three things. First, after constructing two pagers, each one's private mScroller field holds its own ScrollerCustomDuration instance, not a shared one. Second, setScrollDurationFactor(14) on one pager makes a startScroll with duration 100 run for 1400 on that pager only, while the other pager still gets 100. Third, constructing many pagers does not call getDeclaredField again. That is easiest to check indirectly, by making sure the static fields are non-null and reused.

@@ -12,9 +12,34 @@
 
 /**
  * ViewPager whose page-change scroll can be slowed down: the pager's own Scroller is replaced,
- * through reflection, by one that multiplies every scroll duration by a factor.
+ * through reflection, by one that multiplies every scroll duration by a factor. The reflective
+ * lookup is done once per process, not on every inflation.
  */
 public class ViewPagerCustomDuration extends ViewPager {
+
+    /**
+     * ViewPager's private scroller field and its shared interpolator, resolved once. Both stay
+     * null when the lookup fails, and every pager then keeps its normal speed.
+     */
+    private static final Field SCROLLER_FIELD;
+    private static final Interpolator SCROLLER_INTERPOLATOR;
+
+    static {
+        Field scroller = null;
+        Interpolator interpolator = null;
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            interpolator = (Interpolator) interpolatorField.get(null);
+            scroller = scrollerField;
+        } catch (Exception e) {
+            Log.e("ViewPagerCustomDuration", "scroller not replaced: " + e);
+        }
+        SCROLLER_FIELD = scroller;
+        SCROLLER_INTERPOLATOR = interpolator;
+    }
 
     private ScrollerCustomDuration mScroller = null;
 
@@ -29,18 +54,17 @@
     }
 
     /**
-     * Swaps ViewPager's private mScroller, keeping its interpolator. If the fields cannot be
-     * reached the pager keeps its normal speed.
+     * Swaps ViewPager's private mScroller, keeping its interpolator, using the fields resolved
+     * once in the static initializer. If they could not be reached the pager keeps its normal speed.
      */
     private void postInitViewPager() {
+        if (SCROLLER_FIELD == null) {
+            return;
+        }
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-            scroller.set(this, mScroller);
+            ScrollerCustomDuration scroller = new ScrollerCustomDuration(getContext(), SCROLLER_INTERPOLATOR);
+            SCROLLER_FIELD.set(this, scroller);
+            mScroller = scroller;
         } catch (Exception e) {
             Log.e("ViewPagerCustomDuration", "scroller not replaced: " + e);
         }
